Creating an InputBindingAction means passing an untyped target together with a bare number that must match it, and the compiler accepts any pairing. Callers should be able to create one for each supported screen or button without knowing the number, while existing construction keeps working.

The constructor takes an Object and an int and stores both unchecked in target and classId. The header comment gives the meaning of the number: 0, 1, 2 and 4 are for the four search screens and 3 is for a BuyButton. Nothing in the signature ties the two arguments together, so whoever writes the call has to look up the number, and a wrong pair is accepted silently. It probably surfaces only when call runs and treats the target as the wrong type, well away from the line with the mistake.

I want the pairing stated once, next to the constructor, with the compiler checking the target. One static method per target type does that: each accepts only its own type and supplies the matching id. Checking the id against the target inside the constructor would still report the mistake only at run time, and it would change when existing callers see a failure. Named constants would make the number readable but would still allow a mismatch. I prefer distinct method names over one overloaded name, because the chosen id then never depends on how the activity classes relate to each other.

Take a SearchActivity paired with 0. Today new InputBindingAction(searchActivity, 0) compiles and stores classId 0, although the header assigns 1 to that screen. With the new methods, forSearch(searchActivity) yields classId 1 and the same target, and handing that activity to forProductSearch is rejected by the compiler unless it happens to be a ProductSearchActivity. For a BuyButton, forBuyButton(button) gives exactly what new InputBindingAction(button, 3) gives.

The constructor stays public and unchanged, since SearchActivityNew passes 2 and BuyButton passes 3 through it; those calls can move over later. The location screen gets 4, as the header documents. The header should also mention the new way in. A test should pin the classId and the target identity for each of the five methods, since a swapped number inside one of them is the only mistake left to make here.

@@ -3,7 +3,8 @@
  * the construction id. Ids 0, 1, 2 and 4 wrap it in a SearchTextWatcher added to the search field
  * of a ProductSearchActivity, SearchActivity, SearchActivityNew or LocationSearchFragment. Those
  * watchers are built with ids 2, 3, none and 5. Id 3 stores the subscription on a BuyButton and
- * registers it with the button's BuyButtonPresenter.
+ * registers it with the button's BuyButtonPresenter. The static for... methods pair each target
+ * type with its id, so callers need not pass the number themselves.
  */
 package app.ui.handlers;
 
@@ -24,6 +25,26 @@
     public InputBindingAction(Object obj, int i) {
         this.classId = i;
         this.target = obj;
+    }
+
+    public static InputBindingAction forProductSearch(ProductSearchActivity activity) {
+        return new InputBindingAction(activity, 0);
+    }
+
+    public static InputBindingAction forSearch(SearchActivity activity) {
+        return new InputBindingAction(activity, 1);
+    }
+
+    public static InputBindingAction forSearchNew(SearchActivityNew activity) {
+        return new InputBindingAction(activity, 2);
+    }
+
+    public static InputBindingAction forBuyButton(BuyButton button) {
+        return new InputBindingAction(button, 3);
+    }
+
+    public static InputBindingAction forLocationSearch(LocationSearchFragment fragment) {
+        return new InputBindingAction(fragment, 4);
     }
 
     @Override
